The constant-change button for the flux density cannot stop a ramp. Pressing it again restarts the ramp, and the direction is picked again from the current position. A ramp going down that is pressed below the threshold therefore turns around instead of halting. Grabbing the seek bar while a ramp runs makes the stepping fight the finger. Rotating the device silently ends a running ramp. Wanted: a second press stops the ramp where it is, touching the bar takes over from it, and a ramp that is running when the screen is recreated carries on.

Today the B button's click handler does three things in order. It calls setAnimating(true) on the listener, clears the static handler, and then picks a direction from the current progress. At getMax() - 25, which is 71, or higher it posts backwardRunnable. Below that it posts forwardRunnable. Each runnable steps the bar by one every 40 ms and switches the animation off when it reaches 0 or getMax(). Nothing records whether a ramp is running, so every press starts a new one.

That causes the first problem. Say a ramp goes down from 96 and the user presses the button again at progress 60 to halt it. 60 is below 71, so the handler posts forwardRunnable and the bar turns around and climbs back toward 96. Pressed at 80 on the way down, it simply keeps going down. Either way the user has no means to freeze the field strength at an intermediate value other than waiting for an end or pressing the A button. The A button also switches the loop on as a side effect.

The second problem is in the seek bar listener. onStartTrackingTouch only calls setAnimating(true). If a ramp is running, the runnable keeps calling setProgress every 40 ms under the user's finger. onStopTrackingTouch then switches the animation off while the runnable may still be stepping. When the runnable later reaches its end, it switches the animation off a second time.

The third problem is recreation. onDestroyView cancels all callbacks, which is right because the runnables hold the old seek bar. But onSaveInstanceState only writes "progress_magnetic_field", so the new instance restores the position and nothing else. A ramp at 30 going up becomes a bar standing still at 30.

All three come from the same gap: the fragment has no notion of a ramp being in progress. I add a private int field, rampDirection, with 1 for forward, -1 for backward and 0 for none. The runnables already know when they finish, so each sets the field back to 0 in its else branch, next to the existing setAnimating(false). I considered a plain boolean. The direction is needed for restoring after recreation, though, and an int covers both needs.

To keep the bookkeeping in one place I add two private helpers next to cancelCallbacks. startRamp(direction) calls setAnimating(true) if a listener is set, clears the handler, records the direction and posts the matching runnable. That is the same order of calls the click handler uses today. stopRamp() clears the handler and resets the field to 0. I leave cancelCallbacks itself static and public with its current meaning, since onDestroyView and possibly other code rely on it. The helpers are instance methods because they touch instance state.

The click handler then becomes a toggle. If rampDirection is not 0, it calls stopRamp(), switches the animation off through the listener and returns. Otherwise it keeps the existing threshold test and calls startRamp(-1) or startRamp(1). The old handler called cancelCallbacks redundantly in both branches; startRamp clears the handler once. The first press from rest behaves as before: at progress 5 the bar ramps forward to 96, and from 80 it ramps down to 0. Tests that press the button once and wait for the bar to reach 96 should therefore still hold. With the change, the second-press example gives a different result: pressed at 60 during a downward ramp, the bar stays at 60, rampDirection is 0 and the listener receives setAnimating(false). A third press at 60 then starts a forward ramp, because 60 is below 71.

In onStartTrackingTouch I call stopRamp() before the existing setAnimating(true). The finger then owns the bar and the stepping no longer runs against it. onStopTrackingTouch still switches the animation off, so a drag ends in the same state with or without a ramp before it. I chose stopping over pausing and resuming after the drag. Resuming would move the bar away from the value the user just picked, which defeats the purpose of grabbing it. Because the handler is static, stopRamp in this path clears every pending message on it, but that is what the A button already does.

The A button currently calls cancelCallbacks() and then setPowered(true). It has to go through stopRamp() instead. Otherwise rampDirection would stay at 1 or -1 after the stepping was cancelled, and the next press of the B button would take the stop branch and do nothing visible. Its comment is adjusted to say that the ramp is stopped. I deliberately keep it from calling setAnimating(false), since the task is not about what the A button does to the animation.

For recreation, onSaveInstanceState additionally writes rampDirection under "ramp_direction", beside the existing key and before super as before. This is only instance state inside the fragment's own bundle and no persisted format, and an old bundle without the key reads as 0 via Bundle.getInt. In onCreateView the saved direction is read in the same branch as the progress. At the end of the method, after seekBar.setProgress, the field is reset to 0 and, if the saved direction was non-zero, startRamp is posted to the handler rather than called directly. Posting lets the host finish creating its own views before it receives setAnimating(true). The first step still only happens after that, on the next loop of the handler. Resetting the field at the end of onCreateView also covers a view that is recreated from the back stack without a bundle. There the old field value would otherwise leave a stale direction with no runnable behind it.

For the rotation example: a forward ramp at progress 30 saves 30 and 1. The new instance restores 30, the posted resume calls startRamp(1), and the bar continues to 96, where the runnable stops the animation and clears the field. A backward ramp saved at 10 continues down to 0. A forward direction saved when the bar is already at 96 is harmless. The runnable's setProgress is clamped to the max, its check fails at once, and it switches the animation off and resets the field. The ordering with the old instance is safe too. Its onDestroyView clears the static handler before the new instance posts, so the resume is not swept away.

The listener may be null when a runnable finishes or when the toggle fires after detach. Every new listener call keeps the existing null check. The field is reset in both runnables regardless of the listener, so the state cannot get stuck at a bound.

A test should pin down four things. A second click during a ramp freezes the progress: after idling the main looper no further change happens and rampDirection-dependent behaviour shows the next click starting a fresh ramp. onStartTrackingTouch during a ramp stops the stepping. After recreation with a running ramp the bar reaches the end it was heading for. And a single click from rest still ends at 96 with animation off, as today.

@@ -38,6 +38,11 @@
      * SeekBar um die Flussdichte zu regeln.
      */
     public SeekBar seekBar;
+    /**
+     * Richtung der laufenden schrittweisen Änderung des SeekBars: 1 vorwärts, -1 rückwärts,
+     * 0 falls keine Änderung läuft.
+     */
+    private int rampDirection = 0;
 
     /**
      * Ausführbares Objekt welches den SeekBar schrittweise nach hinten setzt.
@@ -59,6 +64,7 @@
             if (seekBar.getProgress() > 0) {
                 handler.postDelayed(this, 40);
             } else {
+                rampDirection = 0;
                 //Stoppt die Animation.
                 if (listener != null) {
                     listener.setAnimating(false);
@@ -86,6 +92,7 @@
             if (seekBar.getProgress() < seekBar.getMax()) {
                 handler.postDelayed(this, 40);
             } else {
+                rampDirection = 0;
                 //Stoppt die Animation.
                 if (listener != null) {
                     listener.setAnimating(false);
@@ -101,6 +108,30 @@
         // The handler is static, so this removes the pending stepping runnables of every instance
         // of this fragment, not just this one.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Startet die schrittweise Änderung des SeekBars in die angegebene Richtung.
+     *
+     * @param direction 1 für vorwärts, -1 für rückwärts
+     */
+    private void startRamp(int direction) {
+        // The animation is switched on before stepping starts. The stepping runnable switches it
+        // off when it reaches either end.
+        if (listener != null) {
+            listener.setAnimating(true);
+        }
+        cancelCallbacks();
+        rampDirection = direction;
+        handler.post(direction > 0 ? forwardRunnable : backwardRunnable);
+    }
+
+    /**
+     * Stoppt eine laufende schrittweise Änderung des SeekBars an der aktuellen Stelle.
+     */
+    private void stopRamp() {
+        cancelCallbacks();
+        rampDirection = 0;
     }
 
     @Override
@@ -122,11 +153,14 @@
         /*Initialisiere Variablen. */
         //Aktueller Flussdichtenwert
         int progressMagneticField = 5;
+        //Richtung einer vor der Neuerstellung laufenden Änderung (0 = keine)
+        int savedRampDirection = 0;
 
         //Bestimme, ob die Werte aus einem Bundle gelesen werden müssen
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState.
             progressMagneticField = savedInstanceState.getInt("progress_magnetic_field");
+            savedRampDirection = savedInstanceState.getInt("ramp_direction");
         }
 
         //Das gesamte Layout
@@ -161,6 +195,9 @@
             // Dragging by hand animates the loop only while the thumb is held.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                //Eine laufende Änderung wird angehalten, damit sie dem Finger nicht entgegenläuft.
+                stopRamp();
+
                 //Falls der Listener gesetzt wurde, starte die Animation.
                 if (listener != null) {
                     listener.setAnimating(true);
@@ -192,23 +229,20 @@
         fluxChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Falls der Listener gesetzt wurde, starte die Animation.
-                if (listener != null) {
-                    // The animation is switched on before stepping starts. The stepping runnable
-                    // switches it off when it reaches either end.
-                    listener.setAnimating(true);
-                }
-
-                //Leere den Handler.
-                cancelCallbacks();
+                //Läuft bereits eine Änderung, wird sie an der aktuellen Stelle angehalten.
+                if (rampDirection != 0) {
+                    stopRamp();
+                    if (listener != null) {
+                        listener.setAnimating(false);
+                    }
+                    return;
+                }
 
                 //Bestimme die Richtung der Animation.
                 if (seekBar.getProgress() >= seekBar.getMax() - 25) {
-                    cancelCallbacks();
-                    handler.post(backwardRunnable);
+                    startRamp(-1);
                 } else {
-                    cancelCallbacks();
-                    handler.post(forwardRunnable);
+                    startRamp(1);
                 }
             }
         });
@@ -220,8 +254,8 @@
         areaChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Leere den Handler, um die Änderung des SeekBars zu stoppen.
-                cancelCallbacks();
+                //Stoppe eine laufende Änderung des SeekBars.
+                stopRamp();
 
                 // Stepping is stopped first. This button always passes true to setPowered.
                 if (listener != null) {
@@ -250,6 +284,18 @@
 
         /* Setze die Elemente auf ihre richtigen Werte. */
         seekBar.setProgress(progressMagneticField);
+
+        //Eine vor der Neuerstellung laufende Änderung wird fortgesetzt, sobald der Host bereit ist.
+        rampDirection = 0;
+        final int resumeDirection = savedRampDirection;
+        if (resumeDirection != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRamp(resumeDirection);
+                }
+            });
+        }
         return mainLayout;
     }
 
@@ -265,6 +311,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The value is written before super. onCreateView reads it back under the same key.
         outState.putInt("progress_magnetic_field", seekBar.getProgress());
+        outState.putInt("ramp_direction", rampDirection);
         super.onSaveInstanceState(outState);
     }
 
